When the answer to a trusted device request comes back after the user has already left that screen, showing the outcome throws IllegalStateException instead of displaying a message. For an unexpected response it also means the native error code never reaches the log. The user should still get the same long toast, with the same text, whether or not the request screen is still attached. If there is no context at all to show it with, log an error and finish quietly. Nothing should change while the screen is still open.

The trusted device case turns a ResponseCode into a long toast. Ordinal 0 gives the success text, 2 the invalid token text, 4 the expired token text, and everything else the unexpected error text followed by a log entry carrying m_SwigValue. All four branches build the toast from baseFragment2.requireContext(). For a fragment, that call is a demand: it returns the context while the fragment is attached and throws IllegalStateException once it is not.

That demand is wrong for this kind of work. The runnable is deferred, and the response behind it probably comes from a network round trip, so the user can press back before it runs. The switch catches nothing, so the exception leaves run and, on the main thread, takes the app down. The outcome was already decided by then; only the message about it was pending, and a missing screen is no reason to fail.

Take ordinal 0 with a detached fragment. Today requireContext() throws while the arguments of Toast.makeText are being evaluated, so the user sees a crash right after a successful authorization. With the new code the fragment's getContext() gives null, the application context takes its place, and the success text appears as a long toast. With the fragment still attached, getContext() gives the same context as before, so the text, the duration and the context all match what happens now.

The default branch suffers twice. For ordinal 1 on a detached fragment, the toast comes first and throws, so the Logger3.error call with the error code never runs. That is the one branch where the code matters for diagnosis. Once showing the toast can no longer fail for want of a context, the branch carries on to the log call, and the entry keeps its wording. I leave the order of toast and log alone, because the order only hurts while the toast can throw.

The simplest alternative is to skip the toast when the fragment has no context. That stops the crash, but it also hides an expired or invalid token from someone who merely left early and who may believe the device was authorized. Catching IllegalStateException around the whole switch has the same drawback and could swallow unrelated failures. Always using the application context would work too, but it could alter how the toast is themed or localized for people still on the screen. So I prefer the fragment's context and fall back only when it is missing.

The four toasts differ only in their string resource, so the choice of context belongs in one small private method that takes the fragment and the message id. Repeating the fallback four times would invite one branch to drift from the rest. The mapping from ordinal to text stays in the switch, where it reads well. The literal duration 1 becomes Toast.LENGTH_LONG, which is the same value under its platform name.

ApplicationContextHolder.context can probably be null too, for instance very early in the process, so the method has to cope with both contexts missing. In that case it logs an error under the TrustedDeviceRequestFragment tag and returns. For an unexpected response the log then holds two entries: one saying that no toast could be shown, and the usual one with the error code. The comment above the switch promises a toast for every ordinal, so it should also mention the fallback.

A test should run the task with ordinals 0, 2, 4 and one other, each with an attached and a detached fragment, and check that the same string resource is shown both ways. For the other ordinal it should also check that the native value is logged while detached. A last case leaves both contexts null and expects no exception, no toast and one entry about the missing context. I still have to confirm that getContext() on this fragment type follows the usual contract of returning null after detaching.

@@ -44,6 +44,23 @@
         mode = b;
         target = obj;
         argument = obj2;
+    }
+
+    /**
+     * Shows the outcome of a trusted device request as a long toast. The response may arrive after
+     * the user has left the screen, so a detached fragment does not prevent the message.
+     */
+    private static void showRequestOutcome(BaseFragment2 fragment, int messageId) {
+        // The fragment's own context is preferred; it is null once the fragment is detached, and
+        // the global application context is used then.
+        final Context fragmentContext = fragment.getContext();
+        final Context context = fragmentContext != null ? fragmentContext : ApplicationContextHolder.context;
+        if (context == null) {
+            Logger3.error("TrustedDeviceRequestFragment", "Could not show toast. No context available");
+            return;
+        }
+        final Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -345,26 +362,24 @@
                 final BaseFragment2 baseFragment2 = (TrustedDeviceRequestFragment) argument;
                 // Maps the response ordinal to a long toast: 0 is success, 2 is an invalid token,
                 // 4 is an expired token, and every other value is an unexpected error that is also
-                // logged with its native value.
+                // logged with its native value. The toast falls back to the application context
+                // when the fragment is already detached; with no context at all, an error is logged
+                // in its place.
                 switch (responseCode.ordinal()) {
                     case 0: {
-                        final Toast makeText = Toast.makeText(baseFragment2.requireContext(), R.string.tv_trusted_device_authorize_device_success_text, 1);
-                        makeText.show();
+                        showRequestOutcome(baseFragment2, R.string.tv_trusted_device_authorize_device_success_text);
                         return;
                     }
                     case 2: {
-                        final Toast makeText2 = Toast.makeText(baseFragment2.requireContext(), R.string.tv_trusted_device_authorize_device_error_invalid_token_text, 1);
-                        makeText2.show();
+                        showRequestOutcome(baseFragment2, R.string.tv_trusted_device_authorize_device_error_invalid_token_text);
                         return;
                     }
                     case 4: {
-                        final Toast makeText3 = Toast.makeText(baseFragment2.requireContext(), R.string.tv_trusted_device_authorize_device_error_expired_token_text, 1);
-                        makeText3.show();
+                        showRequestOutcome(baseFragment2, R.string.tv_trusted_device_authorize_device_error_expired_token_text);
                         return;
                     }
                     default: {
-                        final Toast makeText4 = Toast.makeText(baseFragment2.requireContext(), R.string.tv_trusted_device_authorize_device_error_unexpected_text, 1);
-                        makeText4.show();
+                        showRequestOutcome(baseFragment2, R.string.tv_trusted_device_authorize_device_error_unexpected_text);
                         Logger3.error("TrustedDeviceRequestFragment", "Failed to add device. Error Code: " + (int) responseCode.m_SwigValue);
                         return;
                     }
